toSmiles only describes the connected piece of a molecule that contains the lowest-ranked atom. If the MOL record holds several separate fragments, such as a salt with its counterion, a hydrate, or a user-drawn structure with a stray atom, every other fragment is silently dropped from the SMILES string. Which fragment survives depends only on ranking, so a lone water oxygen can win and the main molecule vanishes. The SMILES output should cover every atom, with disconnected fragments separated by dots as the notation expects. The output for connected molecules must not change.

Both traversals in toSmiles are seeded with exactly one atom. After ranking, the method picks minRankPos as the atom with the lowest rank pair. It pushes that atom onto S1, marks it as its own parent, and loops while the stack is non-empty. The first loop assigns ring-closure numbers through ringMap. The second loop resets parent, pushes the same root again and emits text. Atoms are pushed only when they are neighbours of something already popped, so both loops end once the root's connected component is used up. Any atom that shares no path with the root is never visited, and its symbol never reaches the output.

There is no error and no warning when this happens. The string simply describes less than the MOL record holds. From the program's side we know that the maintenance screen builds a Reactant from a user-defined MOL record and calls toSmiles(true) on it, so any structure drawn with more than one piece loses pieces there. A salt, a complex drawn as separate ions, or an accidental extra atom all lose data.

Which fragment survives is an accident of ranking. Take a record with ethanol as atoms 0, 1 and 2 (C, C, O, bonded in a chain) plus a lone oxygen at index 3. numberOfAtoms("C") is 2, so width is 2. The seeds are 61, 62, 81 and 80, because a bonded atom adds each bond's order and the lone oxygen has no bonds. After two rounds the x values are 327, 470, 347 and 80. The lone oxygen's x value never changes because it has no neighbours. It has the lowest rank, so today the whole output is "O" and the ethanol is gone.

Standard SMILES already handles this case. Disconnected components are written one after another, separated by '.'. With that, the example becomes "O.CCO": first the water oxygen, then ethanol, started from its lowest-ranked carbon (327) and running through the middle carbon to the oxygen. A connected molecule never needs a separator, so its output must stay character for character the same.

The obvious way to get this is to wrap each of the two traversal loops in an outer loop over roots. But the second loop is long and full of continue statements, so re-indenting it would be noisy and would make the real change hard to read. I can get the same effect with less churn. The existing loops become while (true). At the top of each iteration, if the stack is empty, the code looks for the next root. If there is none it breaks. Otherwise it marks the root as its own parent and pushes it. The initial push of minRankPos stays as it is, so the first iteration finds a non-empty stack and behaves exactly as before. Putting the check at the top of the loop rather than the bottom matters in the emitting pass. That body leaves early through continue for parentheses and ring digits, so a check at the bottom would be skipped whenever the last popped entry was a marker.

The next root is chosen by a small private helper next to compareRank. It scans the rank array for atoms whose parent is still -1 and keeps the lowest. It replaces its candidate only when compareRank says the candidate is strictly greater, which is the same tie rule as the existing minRankPos loop, so equal ranks keep the earlier index. It returns -1 when every atom has been reached. I keep the original minRankPos loop for the first root rather than routing it through the helper. The helper can return -1 for an atom-free record, and the initial push would then need a new guard and new behaviour for that case. That has nothing to do with this task.

The two passes must pick the same roots in the same order. Otherwise the ring keys stored in the first pass would not match the direction the second pass walks. They do match. Each pass visits whole connected components. At the end of each component both passes have marked the same set of atoms. The rank array is shared, so the helper returns the same sequence of roots both times. The ring keys use (i+1)*numberOfNodes + j and are global across the record, so they need no change. edgeC also keeps counting across components, so ring digits stay unique over the whole string. That is valid SMILES, even though digits could in principle be reused after a fragment closes.

The dot is written in the emitting pass at the moment a new root is pushed. At that point the stack is empty, so every atom, parenthesis and ring digit of the previous fragment has already been appended. The first fragment never gets a leading dot, because its root is pushed before the loop and never goes through the helper branch.

One condition in the emitting pass has to change. Tree bonds are written before an atom by looking up the bond to parent[i], and the root is skipped with i != minRankPos. A later root is not minRankPos, so the existing test would call getBond with the root and itself and might print a bond symbol that does not exist. Every root, including the first, is marked as its own parent, so the test becomes parent[i] != i. For the first root this is equivalent to the old check. For every other atom parent[i] is a different atom, so nothing changes inside a single component.

Chirality and the perm adjustment need no change. A new root's parent is itself, and it never appears in its own adjacency list, so prt stays equal to deg and perm[i] is left alone. That is exactly how the first root is treated today. The bracket and '@' logic runs after that and behaves the same for every atom.

There is one interaction worth naming. When isHidden is set, computeRank gives hidden atoms rank (0,0), so a hidden atom can be chosen as a root. That is already true of minRankPos today, and this change neither fixes nor worsens it. A hidden atom in a component of its own will now show up as its own fragment instead of possibly being dropped. I leave hidden-atom handling out of this task.

The comments have to follow the code. The class header says toSmiles walks the graph twice to emit a SMILES string, and it should now say that each connected component becomes its own dot-separated part. The note on the root choice should say it picks the first start atom and that later components follow the same rule. The note before the second pass says it repeats the walk from the same root, which becomes the same roots in the same order. The tree-bond note should say that each component's root has no bond.

A test should pin down several things. A connected molecule gives identical output before and after, including one with a ring and one with a stereo centre under withChirality. The ethanol-plus-water record gives "O.CCO". A record with two rings in separate fragments gets distinct ring digits, one per closure. The dot is never doubled, never leading and never trailing. The first-pass ringMap is fully consumed, so the "Edge duplication" message never prints for valid multi-fragment input.

No public signature changes. toSmiles(boolean) keeps its name and return type, and the field table is still restored before returning. Callers see a longer string only for records that actually contain more than one component. For those records the longer string is the point of the change.

@@ -5,9 +5,10 @@
  * repeatedly adds neighbour values. A second ranking pass folds in stereo parity through a
  * permutation obtained from the table. assignChirality, toSmiles and getSymmetricPositions all
  * mark aromatic rings and rank atoms first; they then write parities back into molF, walk the
- * graph twice to emit a SMILES string, or link atoms of equal rank. Several methods rebuild or
- * swap cTable, so bond edits on the field table do not always persist, and isHidden must be
- * assigned before methods that read it without a null check.
+ * graph twice to emit a SMILES string with one dot-separated part per connected component, or
+ * link atoms of equal rank. Several methods rebuild or swap cTable, so bond edits on the field
+ * table do not always persist, and isHidden must be assigned before methods that read it
+ * without a null check.
  */
 package draw2d;
 
@@ -345,6 +346,19 @@
         return false;
     }
 
+    /* lowest-ranked atom not yet reached by a traversal, or -1 when every atom is reached */
+    private int nextRoot(Point rank[], int[] parent) {
+        // Same rule as the first root in toSmiles: the candidate is replaced only when it is
+        // strictly greater, so ties keep the earlier index.
+        int ret = -1;
+        for (int i = 0 ; i < rank.length ; i++) {
+            if (parent[i] > -1) continue;
+            if (ret == -1 || compareRank(rank[ret], rank[i]))
+                ret = i;
+        }
+        return ret;
+    }
+
     public String toSmiles(boolean withChirality) {
           // Swaps in a fresh table from molF so aromatic marking and ranking do not touch the
           // field table, which is restored before returning.
@@ -361,8 +375,9 @@
         int[] parent = new int[numberOfNodes+1];
         // select atom with lowest rank
         int minRankPos = 0;
-        // Also resets parent to -1, meaning unvisited; the start atom has the lowest rank, and
-        // ties keep the earlier index because the minimum is replaced only when strictly greater.
+        // Also resets parent to -1, meaning unvisited; the first start atom has the lowest rank,
+        // and ties keep the earlier index because the minimum is replaced only when strictly
+        // greater. Each later component starts from nextRoot under the same rule.
         for (int i = 0 ; i < numberOfNodes ; i++) {
             parent[i] = -1;
             if (compareRank(rank[minRankPos], rank[i]))
@@ -376,7 +391,15 @@
         S1.push(new Integer( minRankPos ));
         // The root is its own parent, so the visited test treats it as reached.
         parent[minRankPos] = minRankPos;
-        while (S1.size() > 0) {
+        // When a component is exhausted, the lowest-ranked unreached atom starts the next one,
+        // so ring closures are numbered in every fragment; edgeC keeps counting across them.
+        while (true) {
+            if (S1.size() == 0) {
+                int next = nextRoot(rank, parent);
+                if (next < 0) break;
+                parent[next] = next;
+                S1.push(new Integer( next ));
+            }
             int i = (S1.pop()).intValue();
             int[] adj = cTable.getAdjs(i);
             for (int c = 0 ; c < adj.length ; c++) {
@@ -403,12 +426,22 @@
           // either.
           final int RPAREN = Integer.MAX_VALUE;
         final int LPAREN = Integer.MAX_VALUE-1;
-        // The second pass repeats the walk from the same root, now emitting text.
+        // The second pass repeats the walk from the same roots in the same order, now emitting
+        // text.
         for (int i = 0 ; i < numberOfNodes ; i++) parent[i] = -1;
         S1.push(new Integer( minRankPos ));
         parent[minRankPos] = minRankPos;
         StringBuffer ret = new StringBuffer();
-        while( S1.size() > 0) {
+        while (true) {
+            if (S1.size() == 0) {
+                int next = nextRoot(rank, parent);
+                if (next < 0) break;
+                // The stack is empty, so the previous component is fully written; a dot
+                // separates it from the next one.
+                ret.append('.');
+                parent[next] = next;
+                S1.push(new Integer( next ));
+            }
             int i = (S1.pop()).intValue();
             if (i == RPAREN) { ret.append(")"); continue; }
             if (i == LPAREN) { ret.append("("); continue; }
@@ -438,9 +471,9 @@
                 ret.append(rv);
                 continue;
             }
-            // Tree bonds are written before the atom, taken from its parent; the root has none,
-            // and single or aromatic bonds get no symbol.
-            if (i != minRankPos) {
+            // Tree bonds are written before the atom, taken from its parent; each component's
+            // root is its own parent and has none, and single or aromatic bonds get no symbol.
+            if (parent[i] != i) {
                 int b = cTable.getBond(i, parent[i]);
                 if      ( b == 2 )  ret.append("=");
                 else if ( b == 3 )  ret.append("#");
